A marker can carry a tag, yet moving the camera to a marker or raising it to the top only works by list position. A screen that knows which item it wants, but not where its marker sits, has to search the options list itself. Callers should be able to do both by tag, and learn whether a marker matched. The calls by position must stay as they are.

Both operations I care about take a position. `animateToMarkerWithZoom` reads `markerOptionsList[index]` for the coordinates, and `setToTopMarker` passes its `index` on to the active map view. A caller that holds a domain object rather than a position therefore has to work out the position first. The marker options already have a `tag` that could identify the item, but neither of these two calls makes use of it. Every screen that needs this would repeat the same search, and each would have to decide what to do when nothing matches.

I want a single lookup, `indexOfMarker`, with two thin calls on top of it. `animateToMarkerWithTag` and `setToTopMarkerWithTag` translate the tag into a position and then use the existing methods, so the choice between the two map views stays where it is now. I considered overloading the existing names with an `Any` parameter, but an `Int` tag would then resolve to the `index: Int` version and silently mean a position. Separate names avoid that trap. The lookup is public because a caller may want the position for another call that takes an index.

The zoom is an optional `Float?`. When it is null the call goes through `animateToMarker`, and otherwise through `animateToMarkerWithZoom`, so one tag-based method covers both camera moves. Both tag-based calls return a `Boolean`, because a tag that matches nothing is an ordinary outcome here, for example when the list has been refreshed and the item is gone. The caller can then decide what to show instead.

Take two markers tagged "hotel-1" and "hotel-2", added in that order. Today the caller must know that the second one is at position 1 and call `animateToMarkerWithZoom(1, 15f)`. With the new method, `animateToMarkerWithTag("hotel-2", 15f)` finds 1 and makes exactly that call, then returns true. For "hotel-9" the lookup gives -1, so the method returns false and the camera is not touched. If a caller did its own search today and passed that -1 on, the non-empty list would be indexed with -1 and throw.

The `tag` parameter is non-null, so markers without a tag can never match by accident. Comparison uses `==`, which means equal strings match even when they are different instances, while an `Int` 1 does not match a `Long` 1. If several markers share a tag, the first in the list wins, and the comment says so. Raising by tag relies on the map view keeping its markers in the same order as `markerOptionsList`; this probably holds for both views, but it should be checked for the Huawei one. A test should pin down the match, the first of two duplicates, an unknown tag returning false, and an untagged marker being skipped.

@@ -101,6 +101,31 @@
     }
   }
 
+  /**
+   * Returns the index of the first marker whose tag equals the given one, or -1 if there is none.
+   * Markers without a tag never match.
+   */
+  fun indexOfMarker(tag: Any): Int {
+    return markerOptionsList.indexOfFirst { it.tag == tag }
+  }
+
+  /**
+   * Does the same as animateToMarker, or animateToMarkerWithZoom if a zoom is given, for the first
+   * marker with this tag. Returns false and leaves the camera alone if no marker has it.
+   */
+  fun animateToMarkerWithTag(tag: Any, zoom: Float? = null): Boolean {
+    val index = indexOfMarker(tag)
+    if (index == -1) {
+      return false
+    }
+    if (zoom == null) {
+      animateToMarker(index)
+    } else {
+      animateToMarkerWithZoom(index, zoom)
+    }
+    return true
+  }
+
   fun animateToMarkerWithZoom(index: Int, zoom: Float) {
     if (markerOptionsList.isNotNullOrEmpty()) {
       val latitude = markerOptionsList[index].latitude
@@ -222,6 +247,19 @@
     }
   }
 
+  /**
+   * Does the same as setToTopMarker for the first marker with this tag. Returns false if no marker
+   * has it.
+   */
+  fun setToTopMarkerWithTag(tag: Any): Boolean {
+    val index = indexOfMarker(tag)
+    if (index == -1) {
+      return false
+    }
+    setToTopMarker(index)
+    return true
+  }
+
   fun setToTopMarker(index: Int) {
     if (mapType == "1") {
       aMapView.setToTop(index)
